A task built by this class takes four untyped slots and a bare kind number, so nothing stops a caller from pairing the wrong objects with a kind. The mistake only shows up later, as a ClassCastException deep inside invoke, possibly after some work has already happened. I want a task of each kind to be buildable in a way that states what every slot holds, and the kinds to have names. A wrongly filled task should be rejected when it is created, with a message that names the slot and the expected type.

Today the class is a single constructor that takes first, second, third, fourth and an int kind. invoke switches on that int and casts the slots to whatever its branch needs. Kind 0 casts them to StateSource, StateStore and ItemKey twice. Kind 1 casts first to TransitionEffect and second to ViewGroup, passes third through as a plain Object, and casts fourth to Ref.ObjectRef on the success path only. Every other kind casts first and third to Number, second to ValueHolder and, when it rebuilds, fourth to AnimationSpec. The header comment states the contract, "Each slot must hold the type its branch casts to", and the field comment warns that a task is only valid for the kind it was built with. Nothing in the code enforces either rule.

So the weakness is about timing and clarity. A task built with the slots in the wrong order, or with the wrong kind number, is accepted silently. It fails only when somebody calls invoke, which may be much later and on another frame. The failure is a bare ClassCastException pointing at a cast line, not at the place that built the task. In kind 1 it can even come after the verbose log line has been written. The magic numbers 0 and 1 add to this, since a caller has to know which number means which body.

Take an example. A caller meant to build a value-animation task but passed kind 1: new DispatchTask(Integer 3, holder, Integer 4, spec, 1). Construction succeeds today. At invoke the kind 1 branch casts the Integer in first to TransitionEffect and throws ClassCastException. With the new checks, the constructor throws IllegalArgumentException saying "Slot first of kind 1 must hold unnamed.TransitionEffect but holds java.lang.Integer". The same call with kind 2 passes the check and behaves exactly as before.

I want three things. The kinds get names. Each kind gets a static factory whose parameter types spell out what each slot is. The constructor checks, right after it assigns the fields, that every slot the chosen kind casts holds the right type. The constructor has to stay public and keep its signature, because other code probably builds tasks with it directly. The checks therefore live in the constructor itself rather than only in the factories, so old call sites get the early failure too.

The constants are KIND_MERGE_STATE = 0, KIND_SEEK_CONTROLLER = 1 and KIND_VALUE_ANIMATION = 2. They are static final ints with constant initialisers, so they are compile-time constants and can replace the literal case labels in invoke. The value-animation body stays on the default branch, because today any kind other than 0 and 1 runs it, and a caller that passes, say, 7 must keep getting that behaviour. KIND_VALUE_ANIMATION is only the value the factory uses, and its comment says every other kind behaves the same way.

The factories are forStateMerge, forSeekController and forValueAnimation. Each passes its arguments to the constructor in the slot order invoke expects. For kind 0 the parameter names make the subtle point from the existing comment explicit. The third slot is the key the store resolves, and the fourth is the item handed to the merge, so the factory takes lookupKey and item separately. For kind 1 the transition stays an Object because invoke never casts it, and the handler slot is a Ref.ObjectRef, used raw as the file already does.

The check itself is a small instance method, requireSlot, driven by a switch on kind inside checkSlots that mirrors invoke's branches. A null slot is let through on purpose. Casting null never fails, and some paths work with a null today. In the value-animation body a null spec is never touched when neither the start nor the target has changed. A null third slot in kind 1 is just forwarded to controlDelayedTransition. Rejecting nulls would turn tasks that work today into construction errors, and that is a different and riskier change than catching wrong types. Only a non-null value that fails type.isInstance is rejected, and the message names the slot, the kind, the expected class and the actual class.

One point needs care. In kind 1 the fourth slot is only cast when a controller is created. A caller could therefore store something other than a Ref.ObjectRef there, and it would work as long as creation always fails. I still check that slot. The documented contract already requires the type, and a task that blows up only when the transition framework succeeds is exactly the kind of latent fault this work is meant to surface. The third slot of kind 1 is left unchecked, since any Object is valid there.

The kind 0 branch is similar. Its checks cover all four slots, because all four are cast every time. The default branch checks all four as well. The fourth slot is cast only when the animation is rebuilt, but a wrong spec type there is a fault in the task whatever the holder happens to contain.

Exceptions change only for input that breaks the documented contract. A wrong-typed slot used to fail with ClassCastException at invoke. It now fails with IllegalArgumentException at construction. Every correctly filled task builds and runs exactly as before. The bodies of the three branches, their return values, their log texts and their side effects on effect, holder and the ObjectRef are untouched, because only the case labels and a comment line in invoke change.

Two comments have to change with this. The header's last sentence gains a note that the constructor rejects wrongly typed slots and that the factories are the typed way in. The field comment points readers at the factories. The existing line above the switch, "kind selects which of the bundled lambdas runs", stays true, so I keep it and add a line for the default branch saying that KIND_VALUE_ANIMATION and every unnamed kind land there.

For tests I would pin down several things. Each factory must produce the kind it names, with the slots in the right order. One way to check this is a kind 0 task built with different lookupKey and item values, where the merge must see the item and the store must see the lookup key. A task with a wrong-typed slot, for each kind and for each checked slot, must throw IllegalArgumentException from the constructor, with the slot and type in the message. Null slots must still construct. A raw constructor call with kind 5 and value-animation slots must still run the value-animation body.

I considered the alternative of replacing the class with three separate typed classes. It would change the public shape that other code relies on, and it would lose the single Function0 that callers probably pass around. Keeping the class and adding typed entry points plus construction-time checks gives the same safety and breaks nothing.

@@ -4,7 +4,8 @@
  * it with a source; kind 1 tries to create a seekable transition controller for a fragment
  * container and records either a seek handler or a failure flag; any other kind restarts a value
  * animation when its start or target value has changed. Each slot must hold the type its branch
- * casts to.
+ * casts to; the constructor rejects a non-null slot of the wrong type, and the static factories
+ * build each kind with typed parameters.
  */
 package unnamed;
 
@@ -22,10 +23,18 @@
 import kotlin.jvm.internal.Ref;
 
 public final class DispatchTask extends Lambda implements Function0 {
+   /** Resolves a state key for an item and merges it with a source. */
+   public static final int KIND_MERGE_STATE = 0;
+   /** Tries to create a seekable transition controller for a fragment container. */
+   public static final int KIND_SEEK_CONTROLLER = 1;
+   /** Restarts a value animation; every kind other than the two above behaves the same way. */
+   public static final int KIND_VALUE_ANIMATION = 2;
+
    public final int kind;
    /**
     * The meaning of first through fourth differs per kind, so a task is only valid for the kind it
-    * was built with.
+    * was built with. The factories name what each slot holds and are the preferred way to build
+    * a task.
     */
    public final Object first;
    public final Object second;
@@ -39,13 +48,70 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      checkSlots();
+   }
+
+   /**
+    * Builds a task that resolves the state key for lookupKey in store and merges it with source
+    * for item.
+    */
+   public static DispatchTask forStateMerge(StateSource source, StateStore store, ItemKey lookupKey, ItemKey item) {
+      return new DispatchTask(source, store, lookupKey, item, KIND_MERGE_STATE);
+   }
+
+   /**
+    * Builds a task that tries to create a seek controller for transition in container and, on
+    * success, publishes the seek handler through handlerRef.
+    */
+   public static DispatchTask forSeekController(TransitionEffect effect, ViewGroup container, Object transition, Ref.ObjectRef handlerRef) {
+      return new DispatchTask(effect, container, transition, handlerRef, KIND_SEEK_CONTROLLER);
+   }
+
+   /**
+    * Builds a task that restarts the holder's animation from source to target with spec when
+    * either value differs from what the holder stores.
+    */
+   public static DispatchTask forValueAnimation(Number source, ValueHolder holder, Number target, AnimationSpec spec) {
+      return new DispatchTask(source, holder, target, spec, KIND_VALUE_ANIMATION);
+   }
+
+   // Mirrors the casts in invoke so that a wrongly filled task fails here instead of there.
+   private void checkSlots() {
+      switch (this.kind) {
+         case KIND_MERGE_STATE -> {
+            requireSlot(this.first, StateSource.class, "first");
+            requireSlot(this.second, StateStore.class, "second");
+            requireSlot(this.third, ItemKey.class, "third");
+            requireSlot(this.fourth, ItemKey.class, "fourth");
+         }
+         case KIND_SEEK_CONTROLLER -> {
+            // The third slot is passed on as a plain Object, so any value is accepted there.
+            requireSlot(this.first, TransitionEffect.class, "first");
+            requireSlot(this.second, ViewGroup.class, "second");
+            requireSlot(this.fourth, Ref.ObjectRef.class, "fourth");
+         }
+         default -> {
+            requireSlot(this.first, Number.class, "first");
+            requireSlot(this.second, ValueHolder.class, "second");
+            requireSlot(this.third, Number.class, "third");
+            requireSlot(this.fourth, AnimationSpec.class, "fourth");
+         }
+      }
+   }
+
+   // A null slot is let through, since casting null never fails.
+   private void requireSlot(Object value, Class<?> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("Slot " + slot + " of kind " + this.kind + " must hold "
+                 + type.getName() + " but holds " + value.getClass().getName());
+      }
    }
 
    @Override
    public final Object invoke() {
       // kind selects which of the bundled lambdas runs
       switch (this.kind) {
-         case 0 -> {
+         case KIND_MERGE_STATE -> {
             // The store resolves the key from the third slot, but the merge receives the item from
             // the fourth slot, so the two may differ.
             StateKey stateUsed = ((StateStore) this.second).resolve((ItemKey) this.third);
@@ -53,7 +119,7 @@
             StateSource sourceUsed = (StateSource) this.first;
             return StateMerger.merge(sourceUsed, stateUsed, itemUsed);
          }
-         case 1 -> {
+         case KIND_SEEK_CONTROLLER -> {
             if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
                Log.v("FragmentManager", "Attempting to create TransitionSeekController");
             }
@@ -87,6 +153,7 @@
             return Unit.INSTANCE;
          }
          default -> {
+            // KIND_VALUE_ANIMATION and every kind without a name of its own run this body.
             ValueHolder holder = (ValueHolder) this.second;
             Number source = (Number) this.first;
             // The animation is rebuilt only if the start or the target differs from what the
